When an Instagram request for the user's profile or recent media fails, the screens that asked for it never find out. An expired or revoked token, a rate-limit response or a dropped connection only writes a log line, and the caller's callback is simply never invoked. The account screens therefore cannot stop a loading state, show a message or ask the user to reconnect. Callers should be able to opt in to hearing about a failed request, including the HTTP status when there is one. Existing callers that do not care must keep working unchanged.

Both request methods enqueue a Retrofit call and follow the same shape. In onResponse, a 200, 201 or 204 status with a non-null body and a non-null callback leads to callbackUserInfos or callbackRecentMedia. Any other status goes to the else branch, which only writes a "failed -> ERROR" debug line. onFailure, which Retrofit uses for network and conversion errors, only writes an error log line. The header comment and the comment above onFailure in getUserInfos both say outright that the caller gets no notification in these cases. So the gap is not hidden. The code documents it, and nothing lets a caller act on it.

Two places in the program, an account activity and a home account fragment, call both methods with anonymous implementations of InstaUserAPICallback and InstaRecentMediaAPICallback. Any fix must keep those calls compiling and behaving exactly as now.

The most obvious approach the code suggests is adding a failure method to the two existing callback interfaces. That would break every anonymous implementation, because each one would then have to implement the new method. A default method would avoid that, but it depends on the language level the Android build targets, and nothing in this file shows that default methods are available. I prefer a separate, small InstaErrorCallback interface with one method, onError(int code, String message). Both request kinds can share it, since a failure looks the same for either.

To hand that callback in, each public method gets a four-argument overload taking a final InstaErrorCallback errorCallback. The existing three-argument signatures stay and just delegate with null. Existing callers therefore hit the same code path as before, with no error callback, and nothing they see changes. The literal null in the delegation is unambiguous because only one four-argument overload exists per name. The error callback follows the same null tolerance the success callback already has, so passing null is explicitly allowed.

For the code argument, a non-success response reports response.code() together with response.message(). onFailure has no response at all. Reporting 0 there can never be confused with a real HTTP status, so callers can tell "the server said no" apart from "we never got a usable answer". The message for a transport failure is t.getMessage(), the same value already being logged, and it may be null. The reason phrase from response.message() may be empty on some connections. The interface documentation should warn about both so callers do not rely on the text.

The set of statuses counted as errors stays exactly what the else branch already covers today. That means a 202 or a redirect status that reaches onResponse also counts as a failure, just as it is logged as one now. I am not widening the success list, because that would change behaviour that existing callers get today. One case stays silent on purpose: a 200, 201 or 204 with a null body enters the success branch and calls neither callback. The comment about a 204 yielding a null body shows this is already understood and intended. Turning it into an error would contradict that. Each request therefore triggers at most one of the two callbacks, which matches the existing "invoked at most once" contract on the success interfaces.

Comments that become false need mending. The file header currently says failures are only logged and the callback is not invoked. It should now say they are logged and passed to an error callback when one is given, while the success callback still is not invoked. The remark above onFailure in getUserInfos, saying the caller receives no notification, has to go. In its place goes a note that the code is 0 because there is no HTTP status. The docs on the two success interfaces remain accurate as written.

Consider a call to getUserInfos with an expired token, where the server answers 401. Today the code logs the response code, logs isSuccess = false, takes the else branch, logs "getUserInfos()  :: failed -> ERROR" and stops. Through the new overload with an error callback, the same logs appear, then errorCallback.onError(401, response.message()) runs and callbackUserInfos is not called. Through the old three-argument signature, the result is exactly today's behaviour. Now take getRecentMedia with the device offline. Today onFailure logs the throwable's message and nothing else happens. With an error callback, onError(0, t.getMessage()) follows the log line.

The changes are symmetric across the two methods. Each gets its overload and the two guarded onError calls, one in the else branch and one in onFailure. The new interface is declared next to the existing ones. No import is needed, because Response and Call are already imported, the new type is nested in the same class, and the signature of the InstagramAPI methods used here is untouched.

A test with a mocked InstagramAPI returning a fake Call should pin several things down. A 401 response must reach onError with code 401 and must not reach the success callback. An IOException passed to onFailure must reach onError with code 0 and the exception's message. A 200 with a body must reach only the success callback. A 204 with a null body must reach neither callback. Passing a null error callback must not throw, and the three-argument overloads must still deliver results as before.

@@ -2,7 +2,9 @@
  * Runs the two Instagram requests asynchronously and hands the parsed data to caller-supplied
  * callbacks. Each static method builds a Call from the given InstagramAPI and enqueues it. On a
  * 200, 201 or 204 status with a non-null body, it passes the body's data to the callback. Other
- * statuses and transport failures are only logged, so the callback is not invoked in those cases.
+ * statuses and transport failures are logged and, when the caller supplies an error callback,
+ * reported to it with the HTTP status (or 0 when no response arrived) and a message. The success
+ * callback is never invoked in those cases.
  */
 package com.fenrora.narratrsv2.webservices;
 
@@ -23,6 +25,15 @@
     private static String TAG = "InstagramWS";
 
     public static void getUserInfos(InstagramAPI instaAPI, String accessToken, final InstaUserAPICallback callback) {
+        getUserInfos(instaAPI, accessToken, callback, null);
+    }
+
+    /**
+     * Same as getUserInfos without an error callback, but also reports a non-success status or a
+     * transport failure to errorCallback when it is not null.
+     */
+    public static void getUserInfos(InstagramAPI instaAPI, String accessToken, final InstaUserAPICallback callback,
+                                    final InstaErrorCallback errorCallback) {
         Call<InstaUserResponse> call = instaAPI.getUserInfos(accessToken);
         call.enqueue(new Callback<InstaUserResponse>() {
             @Override
@@ -42,14 +53,20 @@
                 }
                 else {
                     Log.d(TAG, "getUserInfos()  :: failed -> ERROR");
+                    if (errorCallback != null) {
+                        errorCallback.onError(response.code(), response.message());
+                    }
                 }
             }
 
-            // Network and response-conversion errors end up here, and the caller receives no
-            // notification of them.
+            // Network and response-conversion errors end up here. They have no HTTP status, so the
+            // error callback, if any, receives 0 as the code.
             @Override
             public void onFailure(Call<InstaUserResponse> call, Throwable t) {
                 Log.e(TAG, "getUserInfos() :: onFailure = " + t.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onError(0, t.getMessage());
+                }
             }
         });
     }
@@ -59,6 +76,15 @@
      * response.
      */
     public static void getRecentMedia(InstagramAPI instaAPI, String accessToken, final InstaRecentMediaAPICallback callback) {
+        getRecentMedia(instaAPI, accessToken, callback, null);
+    }
+
+    /**
+     * Same as getRecentMedia without an error callback, but also reports a non-success status or a
+     * transport failure to errorCallback when it is not null.
+     */
+    public static void getRecentMedia(InstagramAPI instaAPI, String accessToken, final InstaRecentMediaAPICallback callback,
+                                      final InstaErrorCallback errorCallback) {
         Call<InstaMediaResponse> call = instaAPI.getRecentMedia(accessToken);
         call.enqueue(new Callback<InstaMediaResponse>() {
             @Override
@@ -74,12 +100,18 @@
                 }
               else {
                     Log.d(TAG, "getRecentMedia()  :: failed -> ERROR");
+                    if (errorCallback != null) {
+                        errorCallback.onError(response.code(), response.message());
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<InstaMediaResponse> call, Throwable t) {
                 Log.e(TAG, "getRecentMedia() :: onFailure = " + t.getMessage());
+                if (errorCallback != null) {
+                    errorCallback.onError(0, t.getMessage());
+                }
             }
         });
     }
@@ -100,4 +132,13 @@
         void callbackRecentMedia(List<InstaMedia> medias);
     }
 
+    /**
+     * Invoked at most once per request made with an error callback, and only when the request
+     * fails: code is the HTTP status of a non-success response, or 0 when no usable response
+     * arrived. message may be empty or null.
+     */
+    public interface InstaErrorCallback{
+        void onError(int code, String message);
+    }
+
 }
